The record screen's tests only drive the screen from the tab strip. Nothing checks the reverse direction: moving the pager should move the tab selection. A tab click is only checked for selecting its own tab, so a strip that left the previous tab highlighted as well would still pass. The retry test stops once the list has more than one row. It never shows that a retried page ends up the same as a normal first load, with the failure row gone and no records doubled. These gaps should be covered so that regressions in the indicator or the retry path are caught.

The first test clicks the four tabs from last to first. After each click it asserts that the pager's current item matches and that the clicked tab reports isSelected. It never checks the other three tabs. An indicator that forgot to clear the old selection would leave two tabs highlighted and still pass. For example, on the first pass of the loop, with tab 3 clicked and tab 0 still selected from the start, the single check `tabs.getChildAt(3).isSelected()` is true and the test moves on. The starting state is not checked either: nothing asserts that tab 0 is the one selected when the pager opens on page 0.

I want one helper that turns "which tab is selected" into a single index and fails on anything but exactly one. It walks the strip's children. When it meets a second selected child, it fails with a message naming that child's position. If none is selected, it fails too. With that, the loop compares `tab` against `selected(tabs)`. This is strictly stronger than the old isSelected check: it still requires the clicked tab to be selected and also requires all the others to be clear. In the example above, the helper records 0, then reaches 3 and fails with "a second selected tab at 3". The same helper also lets me assert, before the loop starts, that the screen opens with tab 0 selected.

The direction the screen is most often used in is not tested at all. People swipe the pager, and the indicator is supposed to follow. The tab-click test cannot show that, because a click goes from the indicator to the pager. I add a separate test that drives the pager itself. It calls setCurrentItem for positions 1, 2 and 3 in turn, idles the main looper, and checks that the single selected tab equals the position each time. Then it jumps straight back to 0 without smooth scrolling, which is the case where a listener keyed only to neighbouring pages would go wrong.

I use setCurrentItem rather than faking touch events. ViewPager probably dispatches onPageSelected as soon as the item changes, even for a smooth scroll, so the indicator is told at once. Idling the looper afterwards flushes any layout or selection update the indicator posts. Synthesising a fling would mostly test Robolectric's touch handling rather than this screen.

The swipe test should also prove that the pages it reaches still load properly. It reads page 3 through records and expects exactly the ended-loan list the tab test already pins down. After jumping back, it requires page 0 to end with the end row. With the default offscreen limit, that page may well have been rebuilt during the jump. records finds pages by their left edge rather than by child order, so a rebuilt page is still found at position 0.

In the first test I also tighten what the status tabs must show. Today shown[1] and shown[2] are checked only for containing one loan and not another. A page that loaded a few rows and then stopped on a failure row would pass, as long as the right loan came first. records returns as soon as any of the end, empty or failure markers appears, so such a page would be captured as it is. I require both of those tabs to start with the list's title row, as the other two already do, and to end with the no-more row. The two existing tabs are already held to that by their full-string and endsWith assertions.

The retry test is the weakest. After tapping the failure row, it waits for more than one row and checks only the start of the text. A list that still held the failure row under the new records would pass. So would one that appended a second copy of the records, or one that was cut off after the first line. The strongest check available without writing out the whole list is to compare the retried page with a first load. After the retry, I capture page 0 with records, assert that it no longer contains the failure text, and keep the existing prefix assertion. Then I build a fresh activity against the restored server and require that its page 0 equals the retried page exactly.

I keep the await on a count above one before calling records. Without it, records could see the old failure row immediately after the tap and return at once. With it, the new rows have at least started to arrive before the end marker is looked for. If a stale failure row survives next to the records, records may return early. The no-failure assertion and the equality with the fresh load then both catch that, which is what I want.

The pager reference inside the try block goes out of scope at the finally. So I look the pager up again after it, under the same name, and pass it both to page and to records. That redeclaration is legal because the try block's scope has already ended. The server property is still restored in finally before any of this runs, so the retry and the fresh activity both reach the real server.

The count helper and the existing sum check stay as they are. Nothing is loosened: every earlier assertion is either kept or replaced by one that implies it. The class comment describes each test, so it needs one sentence about the swipe test and a note that the retried page must match a first load; otherwise it would undersell what the file now covers.

@@ -4,7 +4,9 @@
  * checks that each click moves the pager and selects the tab. It then captures each page's
  * rendered text through records, which waits until the page shows an end, empty or failure row.
  * The second test points the server property at an unreachable port so the first load fails,
- * restores it, and taps the failure row to load again.
+ * restores it, and taps the failure row to load again; the retried page must then match what a
+ * fresh screen loads. The third test moves the pager itself and checks that the indicator follows,
+ * with exactly one tab selected at every step.
  */
 package com.pelranor.woshoubank.record;
 
@@ -32,13 +34,16 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals("全部 | 投标中 | 持有中 | 已结束 | ", texts(tabs));
 
+		assertEquals(0, selected(tabs));
+
 		String[] shown = new String[4];
 		// The pager starts on page 0, so going from the last tab back to the first makes every
 		// click a real page change.
 		for (int tab = 3; tab >= 0; tab--) {
 			tabs.getChildAt(tab).performClick();
 			assertEquals(tab, pager.getCurrentItem());
-			assertTrue(tabs.getChildAt(tab).isSelected());
+			// The clicked tab must be the only one selected, not one of several.
+			assertEquals(tab, selected(tabs));
 			shown[tab] = records(pager, tab);
 		}
 		// every opened loan, newest first; the tabs split them by loanStatus 1, 2 and 3
@@ -46,10 +51,34 @@
 		assertTrue(shown[0], shown[0].endsWith("房产抵押A1601.30天 | 8.5% | 100000.00 | 没有更多记录了 | "));
 		assertTrue(shown[1], shown[1].contains("房产抵押A1603.90天") && !shown[1].contains("新手专享N1604"));
 		assertTrue(shown[2], shown[2].contains("新手专享N1604.7天") && !shown[2].contains("房产抵押A1603"));
+		// Both status tabs must also reach their own end row, not stop on a failure part way.
+		for (int tab = 1; tab < 3; tab++) {
+			assertTrue(shown[tab], shown[tab].startsWith("投资记录 | ") && shown[tab].endsWith("没有更多记录了 | "));
+		}
 		assertEquals("投资记录 | 房产抵押A1512.30天 | 8.0% | 60000.00 | 没有更多记录了 | ", shown[3]);
 		// Each record line carries exactly one rate with a percent sign, so count counts records.
 		// The all tab must hold exactly the sum of the three status tabs.
 		assertEquals(count(shown[0]), count(shown[1]) + count(shown[2]) + count(shown[3]));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() {
+		InvestRecordActivity activity = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals(0, selected(tabs));
+		// Forward one page at a time, as a finger would, then straight back to the first page.
+		for (int position = 1; position < 4; position++) {
+			pager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, selected(tabs));
+		}
+		assertEquals("投资记录 | 房产抵押A1512.30天 | 8.0% | 60000.00 | 没有更多记录了 | ", records(pager, 3));
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, selected(tabs));
+		String first = records(pager, 0);
+		assertTrue(first, first.endsWith("没有更多记录了 | "));
 	}
 
 	@Test
@@ -65,10 +94,16 @@
 			// dead port, and the retry below reaches the real server.
 			System.setProperty("woshoubank.server", server.url());
 		}
-		final ListView list = page((ViewPager) activity.findViewById(R.id.pager), 0);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		final ListView list = page(pager, 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		await("the records", () -> list.getCount() > 1);
-		assertTrue(texts(list).startsWith("投资记录 | 房产抵押A1512.30天"));
+		String retried = records(pager, 0);
+		assertTrue(retried, retried.startsWith("投资记录 | 房产抵押A1512.30天"));
+		assertTrue(retried, !retried.contains("失败"));
+		// A retry must land on the same list a first load gives: nothing doubled, nothing lost.
+		InvestRecordActivity fresh = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
+		assertEquals(records((ViewPager) fresh.findViewById(R.id.pager), 0), retried);
 	}
 
 	/** The page at position, once its request has been answered. */
@@ -100,4 +135,17 @@
 		// For example, "a 8.0% | b 8.5% | end" gives 3 pieces, which is 2 records.
 		return shown.split("%").length - 1;
 	}
+
+	/** The index of the one selected tab; fails if none or several are selected. */
+	private static int selected(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("a second selected tab at " + i, -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab is selected", selected >= 0);
+		return selected;
+	}
 }
